Editing search history is fragile and incomplete. search and clearHistory only work properly if getSearchHistory has already run. Otherwise search starts from an empty list and silently wipes the stored history. Keywords are recorded exactly as typed, so blank searches are saved and "abc " sits next to "abc" as a separate entry. There is also no way to delete a single keyword, only the whole list.

History edits should always start from the stored history, whatever the call order. Keywords should be recorded trimmed, blank ones not at all. Users should be able to remove one keyword from the history.

Today search and clearHistory take their starting point from searchHistoryMutableLiveData.getValue(). When that is null, they fall back to new SearchHistory(new ArrayList<>()). The LiveData is only filled by getSearchHistory, and getSearchHistory only sets a value when Storo returns something. So if a screen calls search before getSearchHistory has run, the edit starts from an empty list. saveSearchHistory then writes that one-entry list under the key SearchHistory, and everything stored earlier is gone. The class header admits this as a rule callers must follow. I would rather the class did not depend on call order at all.

For example, take a stored history of ["a", "b"] with getSearchHistory not yet called, and call search("c"). The present lines build an empty list, add "c" and save ["c"]. With the new lines, the edit falls back to what Storo holds, copies ["a", "b"], puts "c" in front and saves ["c", "a", "b"].

The fix is a private helper that every additive edit uses to get its starting point. It prefers the LiveData value, because that is what the user sees. If the value is null, it reads the stored history. Only if both are missing, or the data list is null, does it start empty. The same helper covers a case that currently crashes: a non-null SearchHistory whose getData() is null would make search throw on add. The helper returns a fresh empty history instead. I also pull the Storo read into a small private method, so getSearchHistory and the helper use the same key and the same call.

I considered making search call getSearchHistory first. That would push the stored value into the LiveData as a side effect of an edit and notify observers twice in a row. It would also still leave the null-data case. A helper that returns a history without touching the LiveData is quieter and keeps getSearchHistory as the single place that publishes a value.

The helper also returns a copy of the list rather than the LiveData's own list. The present search edits the observed list in place and then relies on the reload. If anything between the edit and the reload reads the LiveData, it sees a half-processed list: the new keyword at index 0 and the duplicates not yet removed. With a copy, the observed value changes only when saveSearchHistory reloads from storage. clearHistory follows the same idea: it saves a new empty SearchHistory instead of clearing the observed list in place. Clearing never needs the stored value, so it does not go through the helper, and the result is the same empty list as before.

Keyword handling is the second gap. search adds the keyword exactly as passed. The activity forwards raw input text from its search field, so an empty field records an empty entry. The duplicate pass in saveSearchHistory compares with equals against index 0, so surrounding whitespace defeats it. For example, take a history of ["a", "b"] and call search(" a "). The present lines save [" a ", "a", "b"]. The new lines trim the keyword to "a" and build ["a", "a", "b"]. The duplicate loop then walks down from index 2, finds "a" at index 1 equal to index 0, removes it and saves ["a", "b"]. A null keyword, or one that is blank after trimming, now returns before anything is read or written. With the present lines, search("  ") stores "  " at the front.

Stored data may already contain blanks from before this change. saveSearchHistory therefore gains a pass that drops null entries and entries that are blank after trimming. It runs before the duplicate loop, so the loop's existing null checks become redundant but stay harmless. This is a behaviour change for anyone calling saveSearchHistory directly: blank entries they pass are no longer kept. That fits the rule that blanks are not recorded. The pass walks from the end so removals do not shift indexes it has yet to visit.

Removing a single keyword is the missing feature. removeHistory trims its argument and ignores null or blank input. It starts from the same helper, so it also works before getSearchHistory has run. It walks the list from the end and removes every entry whose trimmed text equals the trimmed keyword. Saving only happens when something was removed, so removing an unknown keyword writes nothing and does not trigger a reload. After a removal, saveSearchHistory still runs its duplicate pass against index 0 and its trim to 12. Neither can remove anything the user wanted kept, because the list only got shorter.

I compare entries through toString rather than assuming a String element type. The list's declared element type lives in SearchHistory, and add(0, keyword) only proves it accepts a String. In practice the entries are strings, so this is the same comparison.

Names other code uses keep their meaning. search, clearHistory, saveSearchHistory and getSearchHistory keep their signatures. The activity's calls to search still compile and still record non-blank input as before, trimmed. getSearchHistory behaves exactly as it did, including leaving the LiveData untouched when nothing is stored, so its comment stays true. The stored format is unchanged: the same SearchHistory object under the same key, just without blank entries. The class header comment has to be rewritten, because its warning about call order stops being true and the trimming rule needs stating.

One edge case is worth spelling out. If the LiveData already holds a value, the helper uses it rather than re-reading storage. If another component wrote to storage in the meantime, this view model's edit wins. That matches how the present code treats a loaded value, and within one view model the LiveData and storage are kept in step by the reload after every save.

Tests should pin down several cases. Calling search before getSearchHistory keeps the stored entries and puts the new keyword first. A keyword with surrounding spaces collapses into an existing entry. Blank and null keywords leave storage untouched. removeHistory removes all trimmed matches and keeps the order of the rest. removeHistory with an absent keyword does not write. clearHistory still stores an empty list. A stored list containing blank strings comes back without them after the next save. One more test should check that the list held by the LiveData is not mutated before saveSearchHistory reloads.

@@ -3,8 +3,10 @@
  * calls post non-null responses to their LiveData and are registered through addSubscription.
  * History edits go through saveSearchHistory, which removes duplicates of the newest entry, keeps
  * at most 12, writes the result to Storo under the key SearchHistory and reloads it.
- * getSearchHistory should run before search or clearHistory; otherwise they start from an empty
- * list and overwrite what was stored.
+ * search and removeHistory start from the history already loaded or, if none is loaded yet, from
+ * the stored one, so they no longer depend on getSearchHistory having run first. They work on a
+ * copy, so the list held by the LiveData is only replaced by the reload after saving. Keywords
+ * are trimmed, and null or blank keywords and entries are not recorded.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.search;
 
@@ -70,28 +72,70 @@
                 }));
     }
     public void search(String keyword){
-        // Edits the list held by the LiveData in place. The keyword goes to index 0, so the
-        // duplicate pass in saveSearchHistory keeps it and removes older copies.
-        SearchHistory searchHistory = searchHistoryMutableLiveData.getValue();
-        if(searchHistory == null){
-            searchHistory = new SearchHistory(new ArrayList<>());
-        }
-        searchHistory.getData().add(0, keyword);
+        // Ignores keywords that are empty after trimming. The trimmed keyword goes to index 0 of a
+        // copy of the current history, so the duplicate pass in saveSearchHistory keeps it and
+        // removes older copies.
+        if(keyword == null) return;
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()) return;
+        SearchHistory searchHistory = loadHistoryForEdit();
+        searchHistory.getData().add(0, trimmed);
         saveSearchHistory(searchHistory);
     }
 
     public void clearHistory(){
-        SearchHistory searchHistory = searchHistoryMutableLiveData.getValue();
-        if(searchHistory == null){
-            searchHistory = new SearchHistory(new ArrayList<>());
+        // Saving an empty history overwrites the stored entry with an empty list. A new object is
+        // saved, so the list held by the LiveData is not emptied before the reload.
+        saveSearchHistory(new SearchHistory(new ArrayList<>()));
+    }
+
+    public void removeHistory(String keyword){
+        // Removes every copy of one keyword, compared after trimming, and saves the rest.
+        // Nothing is written when the keyword is blank or not in the history.
+        if(keyword == null) return;
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()) return;
+        SearchHistory searchHistory = loadHistoryForEdit();
+        boolean removed = false;
+        for (int i = searchHistory.getData().size() - 1; i >= 0; i--) {
+            Object entry = searchHistory.getData().get(i);
+            if (entry != null && trimmed.equals(entry.toString().trim())) {
+                searchHistory.getData().remove(i);
+                removed = true;
+            }
         }
-        // Saving the emptied history overwrites the stored entry with an empty list.
-        searchHistory.getData().clear();
-        saveSearchHistory(searchHistory);
+        if(removed){
+            saveSearchHistory(searchHistory);
+        }
+    }
+
+    private SearchHistory loadHistoryForEdit(){
+        // Prefers the loaded history and falls back to the stored one, so an edit made before
+        // getSearchHistory has run does not overwrite what was stored.
+        SearchHistory current = searchHistoryMutableLiveData.getValue();
+        if(current == null){
+            current = readStoredHistory();
+        }
+        if(current == null || current.getData() == null){
+            return new SearchHistory(new ArrayList<>());
+        }
+        // Works on a copy so the list held by the LiveData changes only through the reload.
+        return new SearchHistory(new ArrayList<>(current.getData()));
+    }
+
+    private SearchHistory readStoredHistory(){
+        return Storo.get("SearchHistory", SearchHistory.class).execute();
     }
 
     public void saveSearchHistory(SearchHistory searchHistory){
         if(searchHistory == null || searchHistory.getData() == null) return;
+        // Drops null and blank entries, including ones saved before keywords were trimmed.
+        for (int i = searchHistory.getData().size() - 1; i >= 0; i--) {
+            Object entry = searchHistory.getData().get(i);
+            if (entry == null || entry.toString().trim().isEmpty()) {
+                searchHistory.getData().remove(i);
+            }
+        }
         //去除重复的关键字
         for (int i = searchHistory.getData().size() - 1; i > 0; i--) {
             if (searchHistory.getData().get(i) == null
@@ -114,7 +158,7 @@
         getSearchHistory();
     }
     public void getSearchHistory(){
-        SearchHistory searchHistory = Storo.get("SearchHistory", SearchHistory.class).execute();
+        SearchHistory searchHistory = readStoredHistory();
         // When nothing is stored, the LiveData keeps its current value, which stays null until
         // something is set.
         if(searchHistory != null){
